A cubic spline with start or end tangents can only be built in two steps: construct it from the points, then call the tangent setters. The constructor's first control-point computation therefore ignores the tangents and has to be redone. The spline should accept its tangents at construction.

The main constructor takes only a closure flag and the points. After it normalises the point list, it calls setModified and updateLengths whenever there are at least two points. At that moment startTangent and endTangent are still null, so NurbsHelper.computeControlPoints runs without them and flag 0x10 is cleared. Callers that have tangents, such as the spline loader that calls the closed/points constructor and then setStartTangent and setEndTangent, get control points that do not match the final spline. The setters then call setModified, which probably raises 0x10 again, so the whole computation runs a second time.

I want a constructor that takes the closure flag, both tangents and the points. It assigns the tangents right after super( 3 ), before any points are added, so the single updateLengths call at the end already sees them. The existing closed/points constructor becomes a one-line delegation that passes null for both tangents. This keeps its behaviour exactly as it is, including dropping a repeated last point, forcing closure and reserving capacity. A static factory that calls the setters would only hide the same double computation, and reordering the body of the existing constructor does not help, because it has no tangents to use.

The tangents come after the boolean and before the varargs points, so the call this( closed, null, null, points ) can only match the new four-argument signature. Existing calls with a boolean and points still bind to the old constructor. Either tangent may be null, in which case it is left null just as the setters allow. The file's header comment describes what the constructors do, so it needs a short mention of the tangents.

Take three distinct points with a start tangent (1, 0). Today the first computation uses a null start tangent, and setStartTangent then forces a second one. With the new constructor the only computation uses (1, 0). Take four points whose first equals the last, with both tangents null. The result is three points, closed, exactly as today. A test should check that building with tangents gives the same control points as building and then setting the tangents, and that getStartTangent returns the vector that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the points of a 2D cubic spline plus optional start and end tangents, and leaves
  * control-point computation to the Spline2D base and NurbsHelper. Constructors normalise the point
- * list and closure. Setters and deserialization call setModified, and updateLengths recomputes the
+ * list and closure, and may take start and end tangents so that the first control-point
+ * computation already uses them. Setters and deserialization call setModified, and updateLengths
+ * recomputes the
  * control points only while flag 0x10 is set. The tangents are transient and are written after the
  * default fields with a tag byte, and readObject reads them back in the same order.
  */
@@ -37,7 +39,18 @@
     }
 
     public CubicSpline2D( boolean closed, ImmutablePoint2D ... points ) {
+        this( closed, null, null, points );
+    }
+
+    /**
+     * Constructs a spline whose initial control points already honour the given start and end
+     * tangents. Either tangent may be null.
+     */
+    public CubicSpline2D( boolean closed, ImmutableVector2D startTangent,
+                          ImmutableVector2D endTangent, ImmutablePoint2D ... points ) {
         super( 3 );
+        this.startTangent = startTangent;
+        this.endTangent = endTangent;
         int size = points.length;
         // A repeated last point is dropped and closure forced. Example: four points with the first
         // equal to the last keep three and close. Two points are kept even if equal.
